On the state-15 keypad, holding a button sends its key code only once, on the initial press. Touch repeat events are switched off while loading, so entering several copies of the same digit means lifting and tapping again for each one. That is slow and clumsy on a touch screen. Holding a keypad button should send its key again after a short delay, then keep sending it at a steady rate until the finger lifts or slides off the button. Other code should be able to turn this off or change the timing.

In state 15, handlePress tests each keypad button in turn with hitTestButton and no expansion. On a hit it sends a fixed key code: BTN_6 to BTN_14 send 17 to 25, BTN_15 sends 16 and BTN_16 sends 3. It also records pressedButton and sets buttonHeld. handleRelease clears buttonHeld and sends the matching keyReleased for whatever button lies under the lift point. Nothing happens between press and release. A drag (event type 2) only stores touchEndX and touchEndY and may call computeAim, and computeAim reacts only in scene 2, state 4. The loader also calls TouchInput.setRepeatEvents(false), so the platform sends no repeat events either. As a result a held keypad button produces exactly one keyPressed.

The code already has most of what a hold-repeat needs. pressedButton records which grid button is down, buttonHeld says a grid press is active, and onTick runs on every tick. What is missing is a per-tick check that turns "still held" into another keyPressed with the right code. I will add it in onTick, after the touch event switch. I do not want to turn the platform's repeat events back on. That setting is global and would change behaviour in every scene, while the repeat is wanted only on this keypad.

The repeat needs the key code for a keypad button. The mapping currently exists only as the eleven if-blocks in handlePress and their mirror in handleRelease. I will add a small static lookup that gives the same codes: BTN_6 to BTN_14 map to 17 plus the offset from BTN_6, BTN_15 maps to 16, BTN_16 maps to 3, and any other index gives -1. The BTN constants are plain static bytes rather than final, so they cannot be switch labels, and range and equality checks are the natural fit. I will leave the press and release blocks alone. Rewriting them around the lookup would touch every line of both blocks and serve no purpose here.

To arm the repeat, handlePress stores the repeated key in a private repeatKey field and resets a heldTicks counter. The press must have actually landed on a keypad button. buttonHeld alone cannot show that: it could be stale, and pressedButton keeps its old value when a press misses every button. So after the tests I hit-test pressedButton again at the same point. If this press hit a button, pressedButton is that button and the test passes. If the press missed, a stale pressedButton fails the same test it just failed. The initial value 0 is BTN_0, which the lookup maps to -1 anyway. The repeat is armed only while the keypadRepeat option is true.

In onTick the repeat stops when the option has been turned off, when buttonHeld has been cleared, when paused is set, or when Game.state has left 15. Otherwise heldTicks counts up, and the key is sent again once heldTicks reaches repeatDelay and then every repeatInterval ticks. The counter starts at 0 on the press and is first incremented on that same tick, after the switch. With repeatDelay 6 and repeatInterval 2, the repeats fire at counts 6, 8, 10 and so on. The first repeat therefore comes five ticks after the press tick, and later ones every other tick. A repeatInterval below 1 would make the modulo divide by zero, so I treat it as 1. A repeatDelay of 0 or less just makes the first repeat come within the first repeatInterval ticks.

Take a 480-wide screen, state 15, with the finger held on BTN_7, which sits at x 175 and covers x 175 to 225. Today the scene receives keyPressed(18) once, then keyReleased(18) on lift, however long the hold lasts. With the change it receives keyPressed(18) on the press, again at counts 6, 8 and 10 if the hold lasts ten ticks, and keyReleased(18) on lift. The repeats are plain keyPressed calls with no release in between. That matches how the press arrives today, and the keypad scene probably treats each one as another entry. That still has to be checked against the scene.

Sliding off needs handling. If the finger drags from BTN_7 to x 240, the repeat must not keep typing a key the user has left. In the type-2 branch, once the end point is stored, I hit-test pressedButton at touchEndX and touchEndY and disarm when it misses. I deliberately leave buttonHeld alone there. It is public and static, its comment says handleRelease clears it, and other classes may read it. A private repeatKey keeps the new behaviour to itself. The comment above the switch says type 2 "may aim", so I extend it to mention stopping a keypad repeat.

handleRelease already clears fireQueued and buttonHeld on every release. It will also clear repeatKey and heldTicks, so a lift always ends the repeat. The tick-side buttonHeld check would stop it anyway, but clearing it directly keeps the field honest. Lifecycle code 1 in onStateChange suspends the scenes and disables the sound bank, and a release may never arrive while the app is in the background. So code 1 also disarms the repeat. Otherwise the first running tick after resume could fire a key the user is no longer holding.

Some ticks never reach the new check: those that return early because gameRunning is false, because the width check fails, or because the game is in state 16. Those are exactly the times the keypad should be idle. inputLocked is cleared at the top of every tick before the new code runs, so it plays no part. A press while paused skips the whole state-15 block in handlePress, so it cannot arm anything.

Callers see these changes: holding a keypad button now sends repeated keyPressed calls, and there are three new public statics. keypadRepeat defaults to true. repeatDelay and repeatInterval are counted in ticks. The key lookup is also public and static, like containsRect, so the keypad test can use it. Nothing else changes: the key codes, pressedButton, buttonHeld, the soft keys, the order of the tests and the release mapping all stay as they are.

A test should pin down the lookup: BTN_6 gives 17, BTN_14 gives 25, BTN_15 gives 16, BTN_16 gives 3, and BTN_0 and BTN_18 give -1. It should check that a press on a keypad button followed by repeatDelay ticks produces exactly one extra keyPressed with the same code. It should also check that a drag off the button, a release, a lifecycle code 1, or setting keypadRepeat to false stops further repeats. Finally, a press that misses every keypad button must not repeat the previously pressed button.

@@ -138,6 +138,19 @@
 	public static int dragFrames;
 	private boolean resumePending;
 	private byte resumeStep;
+	/**
+	 * When true, holding a keypad button in state 15 sends its key again after repeatDelay ticks
+	 * and then every repeatInterval ticks, until the finger lifts or slides off the button.
+	 */
+	public static boolean keypadRepeat = true;
+	public static int repeatDelay = 6;
+	public static int repeatInterval = 2;
+	/**
+	 * Key code being repeated, or -1 when no keypad button is held. heldTicks counts ticks since
+	 * the press.
+	 */
+	private int repeatKey = -1;
+	private int heldTicks;
 	/**
 	 * Starts in loading mode with loadStep 0, so the first paints run loadAssets step by step.
 	 */
@@ -288,6 +301,23 @@
 		return containsRect(px, py, 0, 2, 121, 127);
 	}
 
+	/**
+	 * The key code handlePress sends for a keypad button in state 15: BTN_6 to BTN_14 give 17 to
+	 * 25, BTN_15 gives 16 and BTN_16 gives 3. Any other index gives -1.
+	 */
+	public static int gridKey(byte idx) {
+		if(idx >= BTN_6 && idx <= BTN_14) {
+			return 17 + (idx - BTN_6);
+		}
+		if(idx == BTN_15) {
+			return 16;
+		}
+		if(idx == BTN_16) {
+			return 3;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onTick() {
 		// The tick is skipped when this width differs from getScreenWidth cast to short.
@@ -323,8 +353,9 @@
 
 		if(isKeyDown((byte)15)) sceneManager.keyPressed(15);
 
-		// Type 1 goes to handlePress and records the start point. Type 2 records the end point and
-		// may aim. Type 3 goes to handleRelease and then resets the gesture.
+		// Type 1 goes to handlePress and records the start point. Type 2 records the end point,
+		// may aim, and stops a keypad repeat once the finger leaves the held button. Type 3 goes
+		// to handleRelease and then resets the gesture.
 		if(TouchInput.hasEvent()) {
 			this.lastAction = TouchInput.getEventFlags();
 			switch(TouchInput.getEventType()) {
@@ -340,6 +371,9 @@
 			case 2:
 				touchEndX = TouchInput.getX();
 				touchEndY = TouchInput.getY();
+				if(repeatKey != -1 && !hitTestButton(touchEndX, touchEndY, pressedButton, 0)) {
+					repeatKey = -1;
+				}
 				// Drags that start within 200 pixels of the right edge and 130 of the bottom never
 				// aim. On 480x800 that means x >= 280 and y >= 670.
 				if(!(this.touchStartY>=Game.height-130 && this.touchStartX>=Game.width-200)) this.computeAim();
@@ -361,6 +395,20 @@
 			}
 		}
 
+		// A keypad button held in state 15 sends its key again after repeatDelay ticks, then
+		// every repeatInterval ticks.
+		if(repeatKey != -1) {
+			if(!keypadRepeat || !buttonHeld || paused || Game.state != 15) {
+				repeatKey = -1;
+			} else {
+				heldTicks++;
+				int step = repeatInterval < 1 ? 1 : repeatInterval;
+				if(heldTicks >= repeatDelay && (heldTicks - repeatDelay) % step == 0) {
+					sceneManager.keyPressed(repeatKey);
+				}
+			}
+		}
+
 	}
 
 	public void computeAim() {
@@ -420,6 +468,7 @@
 			if(this.loading) {
 				introDone = true;
 			}
+			this.repeatKey = -1;
 			this.resumePending = true;
 			this.resumeStep = 1;
 		} else if(c == 2) {
@@ -828,6 +877,10 @@
 					pressedButton = BTN_16;
 					buttonHeld = true;
 				}
+				// Arms the hold repeat only when this press landed on a keypad button. A stale
+				// pressedButton from an earlier press fails the same hit test.
+				heldTicks = 0;
+				repeatKey = keypadRepeat && hitTestButton(px, py, pressedButton, 0) ? gridKey(pressedButton) : -1;
 			}
 		}
 		// A touch while paused skips every test above, then unpauses and resumes the scenes.
@@ -842,6 +895,8 @@
 		// These flags are cleared on every release, whatever was touched.
 		fireQueued = false;
 		buttonHeld = false;
+		repeatKey = -1;
+		heldTicks = 0;
 GameScreen2.moveDown=false;
 GameScreen2.moveUp=false;
 
